When a test's wait runs out, the failure message is just "timed out". This is unhelpful for the loader wait, which fails only because the AsyncTask pool never stayed quiet long enough. Whoever reads the failure cannot tell whether tasks were still running, piling up in the queue, or just restarting now and then. Tests that wait on their own conditions have no way to say what they were waiting for either. Failures should be able to describe the state they got stuck in. Existing waits must keep failing exactly as they do now.

The helper's polling wait loops until the condition holds or thirty wall-clock seconds pass. Each round it runs due looper tasks and sleeps five milliseconds. At the end it checks the condition one last time with assertTrue("timed out", ...). That message is fixed, so every caller, whatever it waits for, fails with the same two words. The loader wait builds on this loop. Its condition is true only once the AsyncTask pool has had no active and no queued task for a hundred milliseconds. When it fails, the report does not say what the pool looked like at that moment, and that is the one thing worth knowing.

Take two cases that both end with "timed out". In the first, one task hangs forever, so getActiveCount() stays at 1 for the whole thirty seconds. In the second, a repeating loader keeps submitting short tasks every fifty milliseconds. The pool is mostly idle, but the quiet period keeps restarting and never reaches the hundred milliseconds. These need different fixes, yet they look the same today. After the change, the first case reports one running task and a quiet time near zero. The second reports a large and growing completed count, with little or nothing running.

I want the message to be built only when the wait has actually failed, so I take a Supplier<String> rather than a String. This matters for two reasons. First, the text should describe the state at the moment of failure, not the moment the wait was started. Second, building a formatted string on every successful wait would be pointless work. The current two-argument until stays, with the same signature. It delegates to a new three-argument until with a supplier that returns exactly "timed out". Every existing caller therefore compiles unchanged and sees the same failure text. Most of them pass Duration.ofMillis(20) or Duration.ZERO with a lambda or a named condition, and none passes a third argument, so overload resolution cannot become ambiguous.

I considered an alternative: keep assertTrue and pass message.get() as its first argument. The loader's condition has a side effect, though. It moves quietSince forward whenever the pool is busy. Java evaluates arguments left to right, so the message would be built before the final check of the condition. It would also be built even when the check passes. Instead, I evaluate the condition once more, as the existing comment promises, and only if it is false call fail with the supplied text. JUnit's fail throws the same java.lang.AssertionError that assertTrue throws, so callers catching or reporting failures see no difference in type. The static import changes from assertTrue to fail, because assertTrue would no longer be used. I also need java.util.function.Supplier.

For the loader wait, the supplier reads the same ThreadPoolExecutor the condition reads. It reports getActiveCount(), the size of getQueue(), getCompletedTaskCount(), and how long the pool has been quiet, computed as the current time minus quietSince[0]. Reading the array from inside a second lambda works for the same reason it works in the first: the array reference is effectively final. The quiet time is measured when the message is built, just after the last evaluation of the condition. So if that evaluation saw activity, the figure is close to zero. If it saw an idle pool that had not yet been idle for the full hundred milliseconds, the figure falls somewhere between zero and a hundred. Both are honest readings of why the wait gave up.

Some edge cases still need thought. A caller might pass a supplier that returns null. fail(null) throws an AssertionError without a message, so that is harmless. Nothing in this helper passes null. The supplier is never called on success, so a test can safely describe state that only makes sense after a failure. The executor's counts are approximate snapshots by design, so the message should read as a diagnosis, not an exact ledger. The wording "still busy" with the numbers beside it keeps that clear.

Some comments need updating. The loader's javadoc should say what a time-out now reports. The new overload needs a short javadoc saying that the message is requested only after the limit has passed. The comment on the final evaluation stays true as written. The header comment describes until as polling until the condition holds or thirty real seconds pass, and that also stays true.

Nothing else in the program has to change. Callers that want a descriptive failure can switch to the three-argument form whenever they like. The rest keep working exactly as now.

A test of the helper itself should pin down three things. First, the two-argument form still fails with exactly "timed out" when given a condition that never holds. Second, the three-argument form fails with the supplied text, and does not call the supplier when the condition becomes true. Third, the supplier is consulted only after the final check, which a counter inside the supplier can show. A thirty-second limit makes the failing cases slow. So such tests may be better left as a manual check, or run once, rather than added to every suite.

@@ -6,7 +6,7 @@
  */
 package com.selverel.cyzone.maquilladorvirtual;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits for what background threads (loaders, the server stand-in, tracking, pools) hand the main
@@ -32,7 +33,20 @@
     {
     }
 
+    /**
+     * Fails with "timed out" if the condition does not hold within the limit.
+     */
     public static void until(BooleanSupplier condition, Duration clockStep)
+    {
+        until(condition, clockStep, () -> "timed out");
+    }
+
+    /**
+     * As the other until, but a failure reports the text message gives. It is asked for only once
+     * the limit has passed and the condition is still false, so it can describe the state the wait
+     * got stuck in.
+     */
+    public static void until(BooleanSupplier condition, Duration clockStep, Supplier<String> message)
     {
         // idleFor moves only Robolectric's clock, so the deadline uses System time to bound real
         // waiting.
@@ -55,7 +69,11 @@
             }
         }
         // Evaluated once more, so a condition that became true on the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The message is built only after this check, so it sees the state the check left.
+        if (!condition.getAsBoolean())
+        {
+            fail(message.get());
+        }
     }
 
     /**
@@ -65,6 +83,8 @@
      * a second, while the looper runs (a task finishes after handing its result to the looper, but
      * one just handed to a pool thread is only counted as running once that thread has taken it up).
      * The looper itself is not waited on: a zoom's timer may post to it all the time.
+     * On a time-out the failure names how many tasks the pool still had running, queued and
+     * completed, and for how many milliseconds it had been quiet.
      */
     public static void loaded()
     {
@@ -80,7 +100,11 @@
                 quietSince[0] = now;
             }
             return now - quietSince[0] >= 100;
-        }, Duration.ZERO);
+        }, Duration.ZERO, () -> String.format(
+                "timed out: AsyncTask pool still busy (%d running, %d queued, %d completed),"
+                        + " quiet for only %d ms",
+                pool.getActiveCount(), pool.getQueue().size(), pool.getCompletedTaskCount(),
+                System.currentTimeMillis() - quietSince[0]));
         // Runs whatever the last finished task posted to the looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
